When an SMS code is pasted or autofilled with a stray space or line break, or grouped like "123 456", confirming in the verification dialog sends those characters along with the code. The server then probably rejects a code the user received correctly. Whitespace in the entered code should not affect confirmation, whichever action is being confirmed. Codes without whitespace must be sent exactly as today.

onConfirmClicked takes smsCode as a String and forwards it untouched. Its own comment says the code is forwarded exactly as given, and the sendAdmission branch passes it straight to repository.confirmSend. Whatever the input field holds therefore becomes the code in the request. A code copied from a message easily picks up a trailing space or a line break, and some messages group the digits. The server most likely compares the code literally, so such an entry fails although every digit is right, and the stray character is hard for the user to spot.

I want to clean the code once, before the type is looked at, so that all four actions behave alike. Cleaning it inside each branch would repeat the same call, and a branch added later could easily miss it. A cleaned local variable next to the raw parameter would leave both names in scope, with the same risk. So onConfirmClicked keeps its name and signature and hands the cleaned code to a private sendConfirmation, which holds the when. The parameter there is still called smsCode, so the branches need no change and have no raw value to pick up by mistake. VerificationDialogFragment calls viewModel.onConfirmClicked, and that call keeps compiling as it is.

For the cleaning itself, trim would handle only the two ends and leave the gap in a grouped code. I filter out every character for which isWhitespace is true, which covers spaces, tabs, line breaks and also the non-breaking space that copied text sometimes contains. I do not reduce the code to digits: nothing here says that codes are purely numeric, and dropping letters or punctuation could turn a mistyped code into a different one without the user knowing.

With type "sendAdmission" and smsCode "123 456\n", confirmSend receives "123 456\n" today and will receive "123456". With "123456" it receives "123456" both before and after. A code of only spaces, such as "   ", is sent as three spaces today and will be sent as an empty string. I still let that request go out, because ignoring the tap would be a new behaviour that nobody asked for, and the server should probably refuse both values. A type that matches none of the four strings still sends nothing.

The comment on onConfirmClicked becomes false with this, so it has to describe the stripping, while the remark about unknown types moves to the function that holds the when. A test should use a fake repository and check the code it receives for a trailing space, an inner space, a non-breaking space and a clean code, and should repeat the inner-space case for each of the four types. It should also pin that a code with a letter or a hyphen arrives with that character intact. Whether the dialog already trims its input still has to be checked, but trimming there would do no harm alongside this.

@@ -28,10 +28,18 @@
     val successResponse: LiveData<SuccessResponse> get() = _successResponse
 
     /**
-     * A type matching none of the four strings falls through the when and sends nothing, and
-     * smsCode is forwarded exactly as given, with no format check.
+     * Confirms with smsCode stripped of whitespace, because a pasted code can carry a trailing
+     * space or line break, or be grouped like "123 456". Its format is not checked otherwise.
      */
     fun onConfirmClicked(type: String, smsCode: String) {
+        sendConfirmation(type, normalizeSmsCode(smsCode))
+    }
+
+    /**
+     * A type matching none of the four strings falls through the when and sends nothing. smsCode
+     * must already be normalized, since every branch forwards it exactly as given.
+     */
+    private fun sendConfirmation(type: String, smsCode: String) {
         when (type) {
             "sendAdmission" -> {
                 proceed(repository.confirmSend(smsCode)) { response ->
@@ -77,4 +85,12 @@
         }
     }
 
+    /**
+     * Drops whitespace anywhere in the code, including inner grouping spaces, line breaks and
+     * non-breaking spaces. All other characters are kept in order, so a mistyped code is sent
+     * as typed and never turned into a different one.
+     */
+    private fun normalizeSmsCode(smsCode: String): String =
+        smsCode.filterNot { it.isWhitespace() }
+
 }
